In debug builds, the set of requests that are logged with headers only is fixed in the networking setup. A developer who needs to see a comments response body, or to quiet the large bodies of some other endpoint, has to edit the source and rebuild. App code should be able to read and replace that set of URL prefixes while the app runs, with later requests following the new choice, and be able to return to the standard set. A prefix that is not an http or https URL should be refused. Without any such call, and in non-debug builds, logging stays as it is.

The interceptor built here decides, for each request, whether it is logged in full or with headers only. When isEnabled is true it takes the request URL as a string and tests it against two literal prefixes, one for the ml host and one for the api path of the comments host. A match goes to headersInterceptor, which is set to Level.HEADERS. The common interceptor, which is set to Level.BODY in debug builds, is what the else branch uses for everything else.

The need comes from those two literals being the whole policy. They sit inside a condition inside an anonymous object, so no code outside can alter them. The isEnabled property looks like a switch, since it is a public var, but it belongs to an object typed only as an Interceptor when it is handed to the builder. Nothing outside can sensibly reach it. The choice of what to log is therefore a source change, although it is exactly the sort of thing one wants to vary while chasing a problem on a debug build.

I considered simply lifting isEnabled out to the adapter as a public flag. That would let a developer see the comments bodies, but it is all or nothing: it would also bring back the ml bodies, and it would do nothing for a third endpoint whose bodies flood the log. Making the prefixes themselves the setting covers both needs with one property. An empty list means that no request is held to headers, and a longer list quiets more endpoints.

So the adapter gets headersOnlyUrlPrefixes, a list that starts as DEFAULT_HEADERS_ONLY_URL_PREFIXES, which holds the same two strings. I keep the default public because a caller who has replaced the list needs a way back, and because adding to the standard set is the commonest wish. The interceptor asks isHeadersOnlyUrl for each request instead of capturing the list when the client is built. YoModel calls YoModelMpAdapter.initNetworking() with no arguments, and that call keeps working; a parameter there would fix the choice at startup, which is less useful than a property that can change later.

Take a debug build and a request to /api/list on the comments host. Under the present lines the second startsWith is true, so the headers interceptor handles it and the body never shows. Under the new lines the default list gives the same answer. After headersOnlyUrlPrefixes is set to emptyList(), any returns false and the request falls to the common interceptor at Level.BODY. Conversely, a URL on a third host fails both present tests and is logged with its body; once its https prefix is added to the list, the same URL matches and only its headers are logged.

Non-debug builds need care. There the common interceptor logs headers or nothing, depending on BuildConfig.logHeaders, while headersInterceptor always logs headers. If the new list applied there too, merely leaving it at its default would make a quiet build print headers. I therefore keep the isEnabled gate tied to BuildConfig.isDebug, and turn it into a private val, because the adjustable part now lives in the list and the gate should not move. Assigning the list in such a build is harmless and has no effect on logging.

Requests most likely run on OkHttp's own threads while the setting is changed from elsewhere, so the property is volatile and the setter stores a copy. A caller who later mutates the list it passed in then cannot disturb a lookup in progress. Each lookup reads the property once and works on that one list. Adding with plus-assign is still a read followed by a write, so two threads doing it together could lose one addition; for a debugging aid I accept that.

Matching stays a plain, case-sensitive prefix test against the URL text from OkHttp, which has a lower-case scheme and host. A bare host name would silently match nothing, which is an irritating mistake to find, so the setter rejects any entry that does not start with http:// or https:// and leaves the previous list in place. It does not catch an upper-case host, so the property's documentation says which form to use.

A test should pin down that the default list still sends both prefixes to headers only, that an empty list sends them to the common interceptor, and that an added prefix takes effect on a client already built. The common interceptor writes through Logger.log and the other one uses the default constructor, so the route can probably be told apart by watching Logger. Smaller checks should cover the rejected entry, the unchanged list afterwards, and the copy taken on assignment.

@@ -1,7 +1,8 @@
 /*
  * Builds the OkHttp client the app shares and hands it to HttpClientProvider.setClient. The build
  * step adds one interceptor that passes every request to exactly one of two logging interceptors.
- * It then applies the connect, read and write timeouts from NetworkTimeouts.
+ * In debug builds headersOnlyUrlPrefixes decides which requests go to the headers-only one.
+ * The build step then applies the connect, read and write timeouts from NetworkTimeouts.
  */
 package yo.lib.mp.model
 
@@ -24,6 +25,41 @@
 
 object YoModelMpAdapter {
     /**
+     * The value headersOnlyUrlPrefixes starts with. Assign it again to return to the standard set.
+     */
+    val DEFAULT_HEADERS_ONLY_URL_PREFIXES: List<String> = listOf(
+            "https://ml.weatherapp.example/",
+            "https://comments.weatherapp.example/api"
+    )
+
+    /**
+     * Debug builds log requests whose URL starts with one of these prefixes with headers only.
+     * An empty list holds no request to headers. Other builds ignore the list.
+     *
+     * The list is read for every request, so a new value also applies to a client that is already
+     * installed. Prefixes are case-sensitive: write the scheme and host in lower case, as OkHttp
+     * does.
+     *
+     * @throws IllegalArgumentException if a prefix doesn't start with http:// or https://
+     */
+    @Volatile
+    var headersOnlyUrlPrefixes: List<String> = DEFAULT_HEADERS_ONLY_URL_PREFIXES
+        set(value) {
+            // Copied, so that later changes to the caller's list can't disturb a running request
+            val prefixes = value.toList()
+            for (prefix in prefixes) {
+                require(prefix.startsWith("http://") || prefix.startsWith("https://")) {
+                    "URL prefix must start with http:// or https://: $prefix"
+                }
+            }
+            field = prefixes
+        }
+
+    private fun isHeadersOnlyUrl(url: String): Boolean {
+        return headersOnlyUrlPrefixes.any { prefix -> url.startsWith(prefix) }
+    }
+
+    /**
      * Installs the configured OkHttp client as the app's shared client.
      */
     fun initNetworking() {
@@ -42,7 +78,8 @@
         val commonLoggingInterceptor = HttpLoggingInterceptor { message ->
             Logger.log("OkHttp", message)
         }
-        // Debug builds log bodies. Non-debug builds with logHeaders set log headers only. All
+        // Debug builds log bodies, except for requests under headersOnlyUrlPrefixes, which don't
+        // reach this interceptor. Non-debug builds with logHeaders set log headers only. All
         // other builds log nothing.
         commonLoggingInterceptor.setLevel(if (BuildConfig.isDebug) HttpLoggingInterceptor.Level.BODY else if (BuildConfig.logHeaders) HttpLoggingInterceptor.Level.HEADERS else HttpLoggingInterceptor.Level.NONE)
         builder.addInterceptor(object : Interceptor {
@@ -51,9 +88,9 @@
             private val headersInterceptor: HttpLoggingInterceptor = HttpLoggingInterceptor().apply {
                 setLevel(HttpLoggingInterceptor.Level.HEADERS)
             }
-            // Starts equal to BuildConfig.isDebug. While false, every request uses the common
-            // interceptor, whatever its host.
-            var isEnabled: Boolean = BuildConfig.isDebug
+            // True in debug builds only. When false, every request uses the common interceptor,
+            // whatever headersOnlyUrlPrefixes holds.
+            private val isEnabled: Boolean = BuildConfig.isDebug
 
             override fun intercept(chain: Interceptor.Chain): Response {
                 return if (!isEnabled) {
@@ -61,8 +98,8 @@
                 } else {
                     val request: Request = chain.request()
                     val url: String = request.url.toString()
-                    // Requests to these hosts are logged with headers only
-                    if (url.startsWith("https://ml.weatherapp.example/") || url.startsWith("https://comments.weatherapp.example/api")) {
+                    // Requests under the chosen prefixes are logged with headers only
+                    if (isHeadersOnlyUrl(url)) {
                         // Both branches hand the chain to a logging interceptor, which itself
                         // proceeds with the request, so each request is sent once.
                         headersInterceptor.intercept(chain)
